A record series can list all of its direct record categories, but it cannot be asked for one of them by name. A caller who knows the name has to fetch the whole list and compare names itself, which is wasteful for a large series and invites small differences in how names are matched. Let a series return the single direct record category with a given name, or null when there is none or no name is given. Blanks around the name should not matter; case should. The existing listings must keep their results and order.

Today the series offers its direct record categories only as a whole. `getRecordCategories(SearchSortSpecification sort)` builds a search whose clause is `jq1` and `aq1`: the join between the two search classes, and the condition that ties a category to this series. Nothing in that clause concerns the category's own name, so the caller's only influence is the sort. Someone who wants the category called "Invoices" receives every direct child and has to loop.

The callers I know of use the listing as a listing: the record categories finder passes a sort specification and takes the array, and the script operations do the same. They must keep exactly what they get now, so the public method keeps its signature and its meaning. What is missing is a second question the series can answer, and the search already has the right shape for it. One more condition, on the category's name, turns "all direct children" into "the direct child with this name".

I could answer the question by walking the array from the unsorted `getRecordCategories()` and comparing names. That needs no new search code, but it still loads every category to return one, which is the cost I want to avoid. I could also copy the search into a new method, but then two copies of the join and the superclass condition would have to stay in step. So I move the search body into a private `searchRecordCategories` that takes the sort and an optional name, and let both public methods call it. The listing passes null for the name, which skips the extra condition, so its clause is still just `jq1` and `aq1`.

The extra condition follows the pattern of `aq1`: an `AttributeQualification` on the record category alias for `NAME`, operator type 0, and a value made by `AttributeValue.newAttributeValue`. It is combined with the existing clause through the same `SearchClause` constructor and `SearchClause.AND`. Since the superclass condition stays in force, a category of the same name in another series, or deeper down in this one, does not match.

Take a series with direct categories "Invoices" and "Payroll". Under the present lines, the closest call is `getRecordCategories(null)`, which gives both, and the caller picks. Under the new lines, `getRecordCategoryByName(" Invoices ")` trims the argument to "Invoices", adds the `NAME` condition and returns that one category. `getRecordCategoryByName("Travel")` returns null, while `getRecordCategories(null)` still gives both.

Null needs care, because inside the shared search a null name means "no restriction". If the new method passed a null straight on, it would return whichever category happened to come first, which is worse than no answer. It therefore returns null before searching. The result check covers both a null array and an empty one, so it does not matter which of the two an unsuccessful search produces. If several categories ever shared a name, the first result would be returned; names within a series are probably kept unique, but that still has to be checked.

Matching is by equality, and I expect operator type 0 to compare case as well, so "invoices" should not find "Invoices". I prefer that to folding case, since the search code here has no existing pattern for it and a listing shows names as they are stored. Trimming the argument assumes that category names are saved without surrounding blanks, which is probably so but should be confirmed against how categories are saved.

A test should create two categories in one series and pin down that each is found by its name, that surrounding blanks are ignored, and that a different case, an unknown name and null all give null. It should also create a category of the same name in a second series and check that each series returns its own. Finally, it should compare `getRecordCategories(sort)` with an explicit sort and with null, to show that the listing still holds every direct category in the expected order.

@@ -167,6 +167,14 @@
     // INPUTS :: associated SchemaObject ID of current RecordSeries and Sort by name specification
     public RecordCategory[] getRecordCategories(SearchSortSpecification sort) throws IfsException
     {
+        // No name is given, so every direct sub-Record Category is returned.
+        return this.searchRecordCategories(sort, null);
+    }
+
+    // Runs the search behind "getRecordCategories(SearchSortSpecification sort)" and "getRecordCategoryByName"
+    // INPUTS :: Sort specification and the name to match; a null name does not restrict the result
+    private RecordCategory[] searchRecordCategories(SearchSortSpecification sort, String name) throws IfsException
+    {
         // Finds record categories whose class object's SUPERCLASS is this series' class object, so
         // only direct children match.
         LibrarySession             session          = this.getSession();
@@ -199,6 +207,19 @@
 
         // Combine both qualifications into a SearchClause
         SearchClause sc = new SearchClause(jq1, aq1, SearchClause.AND);
+
+        // When a name is given, RecordCategory.Name has to match it as well
+        if (name != null)
+        {
+            AttributeQualification aq2 = new AttributeQualification();
+
+            aq2.setAttribute(rcAlias, "NAME");
+            // Operator type 0 is used here too, so that NAME must equal the given name.
+            aq2.setOperatorType(0);
+            aq2.setValue(AttributeValue.newAttributeValue(name));
+
+            sc = new SearchClause(sc, aq2, SearchClause.AND);
+        }
 
         // Frame AttributeSearchSpecification using the
         // SearchClassSpecification created above and
@@ -293,6 +314,24 @@
         return recordCategoryArray;
     }
 
+    /**
+     * Finds the direct record category with the given name. Blanks around the name are ignored,
+     * but its case counts. Returns null when no direct record category has that name.
+     */
+    public RecordCategory getRecordCategoryByName(String name) throws IfsException
+    {
+        // A null name must not reach the search, where it would match every record category.
+        if (name == null)
+        {
+            return null;
+        }
+
+        RecordCategory[] rcs = this.searchRecordCategories(null, name.trim());
+
+        return (((rcs != null) && (rcs.length > 0)) ? rcs[0]
+                                                    : null);
+    }
+
     /*
      * The method returns the Qualified Name of the RecordSeries object
      */
